The install-referrer tests read event params by position in the log (`events.get(2)`, `get(3)`, `get(4)`). The order is already pinned by the name lists, so these index reads only make the params checks fragile: if another event is logged earlier, they fail with a confusing mismatch instead of naming the missing event.

The tests also leave gaps. `utm_term`, `utm_content` and `utm_campaign` are never shown receiving a value. Nothing checks that a referrer key outside the six known ones is ignored while `gclid` is still picked up. Params checks should find events by name, and these two cases should be covered.

The test class sends an install-referrer broadcast through its `broadcast` helper, drains the main looper and gets back the names of every logged event. The tests then compare that name list against an expected order. To look at params, they index straight into `Analytics.a().events`. Index 2 stands for `gp_install_ref`, index 3 for `g_i_h_gclid` and index 4 for `install_referrer`. Those positions are only right because the name list one line above happens to match.

This duplicates the ordering assumption, and it does so in a worse way. If the receiver ever logs an extra event first, or a check is copied into a test whose list differs, `get(2)` quietly returns the wrong event. The failure then shows up as a params mismatch between two unrelated maps, not as "the event you wanted is not there". The order is already pinned by the name-list assertion, so params checks should ask for an event by its name.

I want a small lookup, `eventNamed(String name)`, that scans the log for an event whose `name` equals the argument. It fails the test if it finds none. It also fails if it finds more than one, since a duplicate would make "the" event ambiguous and is itself worth flagging.

For the failure I use JUnit's `fail`, which needs one more static import next to `assertEquals`. I considered returning null and letting the next `.params` access throw. That gives a bare NullPointerException that says nothing about which event was missing, so an explicit message is better. The comparison uses `equals` on `event.name`, which the helper already collects into a `List<String>`.

The first test keeps its name-list assertion. Its three index reads become `eventNamed("gp_install_ref")`, `eventNamed("g_i_h_gclid")` and `eventNamed("install_referrer")`, with the same expected strings. The second test's `get(2)` becomes `eventNamed("gp_install_ref")`. None of these checks gets looser: the expected text is unchanged, and the order is still asserted wherever it was before.

Next come the coverage gaps. The `gp_install_ref` params always print in the same key order: utm_source, utm_term, utm_medium, utm_content, utm_campaign, gclid. Yet only utm_source, utm_medium and gclid are ever shown with a value. A mistake that mapped utm_term, utm_content or utm_campaign to the wrong slot would go unnoticed.

A new test therefore broadcasts `utm_source%3Ds%26utm_medium%3Dm%26utm_term%3Dt%26utm_content%3Dc%26utm_campaign%3Dn`. That decodes to `utm_source=s&utm_medium=m&utm_term=t&utm_content=c&utm_campaign=n`. There is no gclid, so per the existing no-gclid case the names should be gp_install, g_i_r_s, gp_install_ref, install_referrer, with no g_i_h_gclid. The ref params should read `{utm_source=s, utm_term=t, utm_medium=m, utm_content=c, utm_campaign=n, gclid=}`. Following the documented positional params, install_referrer should carry `{0=s, 1=utm_source=s&utm_medium=m&utm_term=t&utm_content=c&utm_campaign=n}`. I do not assert preferences in this case. The existing case only shows nothing is written without a gclid when there is also no utm_source, so whether j8 is written here still has to be checked.

The second gap is keys outside the known six. A referrer often carries extra pairs. The receiver probably matches only the six keys it logs, but nothing pins that down. The new case broadcasts `ref%3Dapp%26gclid%3Dxyz`, which decodes to `ref=app&gclid=xyz`. I expect the full five-event list, since gclid is present. The ref params should be `{utm_source=, utm_term=, utm_medium=, utm_content=, utm_campaign=, gclid=xyz}`, so `ref` adds no param of its own. The gclid_source of g_i_h_gclid should be `xyz`, and k50 in preferences should be `xyz`.

I leave out any install_referrer check there. With utm_source absent, its first positional value could be an empty string or null, and I will not guess. Today an extra `ref` param or a shifted utm slot would pass the suite; with these cases it fails on the params string.

The doc comment on `broadcast` still holds, because the helper itself is unchanged. The class header still describes the file accurately. The `@Before` clearing and the looper idling also stay as they are, so each new test starts from an empty log like the existing ones.

@@ -7,6 +7,7 @@
 package com.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,20 +52,35 @@
         return names;
     }
 
+    /**
+     * Returns the only event in the log with the given name, failing the test if there is none or
+     * more than one, so params checks do not depend on where the event sits in the list.
+     */
+    private AnalyticsEvent eventNamed(String name) {
+        AnalyticsEvent found = null;
+        for (AnalyticsEvent event : Analytics.a().events) {
+            if (!event.name.equals(name)) continue;
+            if (found != null) fail("more than one " + name + " event logged");
+            found = event;
+        }
+        if (found == null) fail("no " + name + " event logged");
+        return found;
+    }
+
     @Test
     public void referrerIsLoggedWithItsUtmFieldsAndGclidStored() {
         // The extra is percent-encoded (%3D is '=', %26 is '&'), so the receiver decodes it to
         // utm_source=abc&utm_medium=cpc&gclid=xyz before splitting it into pairs.
         assertEquals(Arrays.asList("gp_install", "g_i_r_s", "gp_install_ref", "g_i_h_gclid", "install_referrer"),
                 broadcast("utm_source%3Dabc%26utm_medium%3Dcpc%26gclid%3Dxyz"));
-        AnalyticsEvent ref = Analytics.a().events.get(2);
+        AnalyticsEvent ref = eventNamed("gp_install_ref");
         // All six keys are always present, and keys missing from the referrer get an empty string.
         assertEquals("{utm_source=abc, utm_term=, utm_medium=cpc, utm_content=, utm_campaign=, gclid=xyz}",
                 ref.params.toString());
-        assertEquals("xyz", Analytics.a().events.get(3).params.get("gclid_source"));
+        assertEquals("xyz", eventNamed("g_i_h_gclid").params.get("gclid_source"));
         // The last event carries positional params: the utm_source value, then the whole decoded
         // referrer.
-        assertEquals("{0=abc, 1=utm_source=abc&utm_medium=cpc&gclid=xyz}", Analytics.a().events.get(4).params.toString());
+        assertEquals("{0=abc, 1=utm_source=abc&utm_medium=cpc&gclid=xyz}", eventNamed("install_referrer").params.toString());
         SharedPreferences prefs = PreferenceStore.instance.getPreferences();
         // The gclid ends up under k50 and the utm_source value under j8.
         assertEquals("xyz", prefs.getString("k50", null));
@@ -77,7 +93,31 @@
         // empty value, so both stay empty and only gclid is filled.
         broadcast("utm_term%26utm_medium%3D%26gclid%3Dxyz");
         assertEquals("{utm_source=, utm_term=, utm_medium=, utm_content=, utm_campaign=, gclid=xyz}",
-                Analytics.a().events.get(2).params.toString());
+                eventNamed("gp_install_ref").params.toString());
+    }
+
+    @Test
+    public void referrerWithEveryUtmFieldFillsAllParams() {
+        // Decodes to utm_source=s&utm_medium=m&utm_term=t&utm_content=c&utm_campaign=n: every utm
+        // key lands in its own slot, and gclid, being absent, stays empty.
+        assertEquals(Arrays.asList("gp_install", "g_i_r_s", "gp_install_ref", "install_referrer"),
+                broadcast("utm_source%3Ds%26utm_medium%3Dm%26utm_term%3Dt%26utm_content%3Dc%26utm_campaign%3Dn"));
+        assertEquals("{utm_source=s, utm_term=t, utm_medium=m, utm_content=c, utm_campaign=n, gclid=}",
+                eventNamed("gp_install_ref").params.toString());
+        assertEquals("{0=s, 1=utm_source=s&utm_medium=m&utm_term=t&utm_content=c&utm_campaign=n}",
+                eventNamed("install_referrer").params.toString());
+    }
+
+    @Test
+    public void unknownReferrerKeysAreIgnored() {
+        // Decodes to ref=app&gclid=xyz: ref is none of the six keys, so it adds no param and leaves
+        // the utm fields empty, while gclid is still picked up and stored.
+        assertEquals(Arrays.asList("gp_install", "g_i_r_s", "gp_install_ref", "g_i_h_gclid", "install_referrer"),
+                broadcast("ref%3Dapp%26gclid%3Dxyz"));
+        assertEquals("{utm_source=, utm_term=, utm_medium=, utm_content=, utm_campaign=, gclid=xyz}",
+                eventNamed("gp_install_ref").params.toString());
+        assertEquals("xyz", eventNamed("g_i_h_gclid").params.get("gclid_source"));
+        assertEquals("xyz", PreferenceStore.instance.getPreferences().getString("k50", null));
     }
 
     @Test
